The interface publishes three reserved volume ids, and the only guidance is that callers "recognise these ids by value". So every caller that needs to spot one writes its own comparison against all three strings. Those comparisons are exact and case-sensitive, although the values are UUIDs, and UUIDs are equal whatever their letter case. There is also no shared way to strip reserved ids from the id lists the storage returns. I want one place in this file that defines what counts as a reserved id, so that callers agree. The constants themselves must keep their exact values.

The interface declares three String constants near its end, RESERVED_ID_ONE, RESERVED_ID_TWO and RESERVED_ID_THREE, with the values "abcdefff-ffff-ffff-ffff-fffffffffffd", "abcdefff-ffff-ffff-ffff-ffffffffefe3" and "abcdefff-ffff-ffff-ffff-ffffffffefe0". The comment above them says they exist so callers can recognise these ids by value. That is the whole contract. Recognition is left to each caller, and the obvious way to do it is RESERVED_ID_ONE.equals(id) repeated three times.

The weakness is that the interface states a purpose, recognising the ids, but gives no shared rule for it. All three values have the 8-4-4-4-12 hex UUID shape, and UUID text is case-insensitive. An id that reaches the app in upper case, or with stray whitespace from a config value, fails a plain equals check. Several separate callers are likely to disagree about such an id. The interface also returns ids in several places: getIdsFor, getIdsForTypes, getSideLoadedIds and getStaleDownloadIds all return List<String>, and getImageIds returns a Set<String>. Any caller that wants those lists without the reserved entries has to write its own loop.

I cannot add abstract methods to the interface, because ContentRepository implements BookStorage and would stop compiling. Default or static interface methods are a possible route, but I am not sure the build's language level allows them on this Android project. A nested class is safe at any level. A member class declared in an interface is implicitly public and static, just like the nested NotificationBarMode enum that NotificationHandler already reaches as BookStorage.NotificationBarMode. So I will add a final nested class, ReservedIds, with a private constructor and static methods only. Existing implementers and callers are unaffected. DownloadManager's calls to fetchVolume and downloadEpub, and NotificationHandler's enum comparison, compile and behave as before.

The class holds ALL, an unmodifiable list of the three constants in declaration order, built with Collections.unmodifiableList over Arrays.asList. A private unmodifiable HashSet built from ALL serves lookups. One private normalize method trims the id and lower-cases it with Locale.US. I fix the locale so that no device locale, such as a Turkish one, changes how the hex letters fold. Because the constants are already lower case, normalising the candidate is enough; the constants never need rewriting.

The public methods are these. isReserved(String) returns false for null and otherwise checks the normalised id against the set. indexOf(String) returns the position in ALL, or -1 when the id is not reserved, so a caller can tell the three apart without comparing strings. containsReserved(Collection<String>) answers whether any element is reserved. withoutReserved(Collection<String>) returns a new ArrayList that keeps the non-reserved entries in their original order. onlyReserved(Collection<String>) returns a new list of the reserved entries as the caller supplied them. I take Collection rather than List, so the Set from getImageIds works as well as the lists.

For the collection methods I treat a null collection as empty. That way withoutReserved(null) and onlyReserved(null) return an empty list and containsReserved(null) returns false. Null elements are not reserved, so withoutReserved keeps them; dropping them silently would change a caller's data for a reason unrelated to reserved ids. The returned lists are fresh ArrayLists and never views of the argument. That means a caller can modify the result, and a later change to the source collection does not affect it.

Some examples. For the id "ABCDEFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFD", a caller that follows today's guidance with RESERVED_ID_ONE.equals gets false. ReservedIds.isReserved gives true for it, and indexOf gives 0. For " abcdefff-ffff-ffff-ffff-ffffffffefe0 " with surrounding spaces, equals is false; isReserved is true and indexOf is 2. For the list ["a1", RESERVED_ID_TWO, null, "b2"], withoutReserved gives ["a1", null, "b2"], onlyReserved gives [RESERVED_ID_TWO] and containsReserved gives true.

I considered trimming on top of case folding. It widens the match a little. But a reserved id padded with whitespace cannot mean anything other than the reserved id, and no legitimate volume id could collide with one because of trimming. I keep it and state it in the comments, so the rule is explicit and not a surprise.

The constants keep their exact values, and nothing here writes to storage. The helper only reads the strings it is given. Stored data and anything a server expects from these ids are unaffected. I deliberately do not apply the case-insensitive rule to volume ids in general. Other ids may well be case-sensitive, and only the reserved ones are known to be UUIDs.

Some comments need mending. The file header currently says that every member is abstract. With a nested class that carries static code, that becomes false. I will reword it to say that every declared method is abstract and to name ReservedIds as the only code in the interface, noting that it never touches storage. The comment on the three constants will say to compare through ReservedIds instead of by exact value, because exact comparison misses case variants.

The imports gain ArrayList, Arrays, Collection, Collections, HashSet and Locale beside the existing List and Set, kept in alphabetical order. I use explicit type arguments rather than the diamond operator, in keeping with the conservative style of the rest of the file.

Tests should check the following. isReserved is true for each of the three constants, for upper-case and mixed-case forms, and for forms padded with whitespace. It is false for null, the empty string and an ordinary id. indexOf returns 0, 1 and 2 in declaration order and -1 otherwise. withoutReserved keeps order and null elements, and returns an empty list for null input. onlyReserved returns the caller's original spellings. ALL rejects modification. A further test that fixes Locale.setDefault to Turkish and checks "ABCDEFFF-FFFF-FFFF-FFFF-FFFFFFFFEFE3" guards the fixed-locale choice.

Callers that still compare by equals keep working exactly as they do today. Moving them over to the helper is a separate step and does not have to happen at once.

@@ -2,8 +2,10 @@
  * Declares, without implementing, the operations the app runs against its book data: looking up,
  * saving and removing volumes, tracking download status, storing highlights and bookmarks,
  * managing user accounts, reading store configuration, building reader CSS and loading cover or
- * page images. Every member is abstract, so behaviour, threading and the handling of unknown ids
- * come entirely from the implementing class. Volumes are addressed by String ids. Lists of
+ * page images. Every declared method is abstract, so behaviour, threading and the handling of
+ * unknown ids come entirely from the implementing class; the only code here is the static
+ * ReservedIds helper, which recognises the reserved ids without touching storage. Volumes are
+ * addressed by String ids. Lists of
  * ContentItem2 go in through addBooks and saveTabContents and come out through the browse and
  * search methods, which are keyed by a LoadRequest or a RemoteContentItem. Only downloadEpub has a
  * throws clause.
@@ -26,7 +28,13 @@
 import com.mirivio.samsung.android.reading.EPubDecryptKeysStringStorableHashmap;
 import com.mirivio.samsung.android.util.ContentReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public interface BookStorage {
@@ -140,9 +148,102 @@
 
     /**
      * Three fixed id strings, published as implicitly static final constants so callers can
-     * recognise these ids by value.
+     * recognise these ids by value. Compare through ReservedIds rather than by exact equality:
+     * the values are UUIDs, and an upper-case or padded copy of one still names the same id.
      */
     String RESERVED_ID_ONE = "abcdefff-ffff-ffff-ffff-fffffffffffd";
     String RESERVED_ID_TWO = "abcdefff-ffff-ffff-ffff-ffffffffefe3";
     String RESERVED_ID_THREE = "abcdefff-ffff-ffff-ffff-ffffffffefe0";
+
+    /**
+     * Recognises the reserved ids above wherever volume ids are handled. The constants are
+     * lower-case UUID strings and UUIDs are equal regardless of letter case, so every check here
+     * ignores case and surrounding whitespace. The class only reads the ids it is given; it
+     * changes no stored data, and the constants keep their exact values.
+     */
+    public final class ReservedIds {
+
+        /** Every reserved id, in declaration order, as an unmodifiable list. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                RESERVED_ID_ONE, RESERVED_ID_TWO, RESERVED_ID_THREE));
+
+        private static final Set<String> LOOKUP = Collections.unmodifiableSet(
+                new HashSet<String>(ALL));
+
+        private ReservedIds() {
+        }
+
+        private static String normalize(String id) {
+            return id.trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * True when the id names one of the reserved ids, ignoring letter case and surrounding
+         * whitespace; false for null and for every other id.
+         */
+        public static boolean isReserved(String id) {
+            if (id == null) {
+                return false;
+            }
+            return LOOKUP.contains(normalize(id));
+        }
+
+        /**
+         * Position of the id in ALL (0, 1 or 2 in declaration order), or -1 when the id is null
+         * or not reserved.
+         */
+        public static int indexOf(String id) {
+            if (!isReserved(id)) {
+                return -1;
+            }
+            return ALL.indexOf(normalize(id));
+        }
+
+        /** True when any element is reserved; false for a null or empty collection. */
+        public static boolean containsReserved(Collection<String> ids) {
+            if (ids == null) {
+                return false;
+            }
+            for (String id : ids) {
+                if (isReserved(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new list holding the non-reserved elements in their original order. Null elements
+         * are not reserved and are kept; a null collection gives an empty list.
+         */
+        public static List<String> withoutReserved(Collection<String> ids) {
+            List<String> result = new ArrayList<String>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids) {
+                if (!isReserved(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list holding the reserved elements, spelled as the caller supplied them, in
+         * their original order; a null collection gives an empty list.
+         */
+        public static List<String> onlyReserved(Collection<String> ids) {
+            List<String> result = new ArrayList<String>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids) {
+                if (isReserved(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
 }
